The live debug panel only works inside a particular kind of activity and with the stable stream details in its arguments, yet breaking either rule ends in a bare cast failure or null pointer that never says what the panel needed. Make these setup mistakes explain themselves. A wrong host should still fail as a class cast, but name the required activity and the actual host. Missing arguments, a missing details entry and an entry of the wrong type should each be reported as an illegal state with its own message. Correctly opened panels must behave as they do now.

The panel has two preconditions, and today both are enforced only by accident. In onCreate the result of getActivity() is cast straight to LiveThemeActivity so that getDebugInfoManager() can be called on it. In loadStableData the form is read with getArguments().getSerializable(EXTRA_STABLE_FORM), cast to LiveDebugStableForm, and used at once for the mobile model label. The comments beside both places admit that a violation throws, but that knowledge stays in the source and never reaches whoever reads the crash.

The arguments are the easier rule to break. DebugInfoManager creates the fragment with its plain no-argument constructor, so nothing at the point of construction reminds anyone that a Bundle is needed. If no arguments are set, the failure is a NullPointerException on the getSerializable call. If the Bundle exists but has no such entry, the NullPointerException comes a line later, from getMobileModel(). Those are two different mistakes with the same exception type, and neither explains which key the panel wanted.

I could make the panel tolerate a missing form and leave its labels at the layout defaults, as the method already does for a null push resolution. I decide against that. A null resolution is a detail inside a valid form, whereas a missing form means the caller forgot a required step, and a half-empty debug panel would hide it. Failing is right; the failure just has to carry its reason. So I keep both conditions fatal and put each check in a small private method that either returns the typed object or throws with an explanation.

For the host I keep ClassCastException, since that is what a wrong activity produces now and the type still describes the fault. The message adds what a plain cast cannot say, that it is the debug panel that insists on a LiveThemeActivity, and still names the host it found. Concatenating the host object itself is enough, because the default string form of an activity starts with its class name, and a null host would print as null instead of causing a second failure while the message is being built. For the form I use IllegalStateException in all three cases, because the fragment reaches view setup without the state it depends on.

The wrong-type case needs some care. Bundle.getSerializable does its own cast to Serializable, and when the stored value is not serializable it logs a warning and returns null. Checking only its result would therefore report a merely Parcelable value as absent, which sends the reader after the wrong mistake. Reading the entry with Bundle.get and testing it with instanceof lets me separate nothing stored from something else stored, and name the class that is there. A proper LiveDebugStableForm comes back either way, so the labels receive the same data.

Take an empty Bundle as the arguments. Under the present lines getSerializable returns null, the cast lets null through, and stableForm.getMobileModel() throws a NullPointerException. Under the new lines the panel throws an IllegalStateException reading: Debug panel arguments hold no value for "extra_stable_form". Now take a String stored under that key. Today it is serializable, so the cast to LiveDebugStableForm throws a ClassCastException; afterwards the IllegalStateException says the value is a java.lang.String and that a LiveDebugStableForm is expected.

The moments of failure stay where they are: the host is checked in onCreate before the presenter is built, and the form when the stable labels are filled. I could pull the form check forward into onCreate, but that would need another field only to carry the form to the views, and the clear message is what matters. The two comments that describe the old failures have to change with the code, and EXTRA_STABLE_FORM deserves a short description, since it is the public half of the contract.

A test should pin down four failures: a foreign host, null arguments, an empty Bundle and an entry of another class. For each it should check the exception type and that the message contains the useful part, meaning the key or the offending class, without fixing every word. A fifth case should open the panel properly from a LiveThemeActivity with a filled form and check that the model, system version and live ID labels show the form's values. That case guards the switch from getSerializable to get.

@@ -44,6 +44,10 @@
     public static final String TAG = DebugInfoFragment.class.getName();
 
 
+    /**
+     * Argument key of the LiveDebugStableForm with the fixed device and stream details. It is
+     * required: the panel throws an IllegalStateException when it is opened without the form.
+     */
     public static final String EXTRA_STABLE_FORM = "extra_stable_form";
     /**
      * Set in onAttach and cleared in onDetach. The update methods skip their work while this is
@@ -94,9 +98,9 @@
         // set when the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.LiveFullDialog);
         super.onCreate(savedInstanceState);
-        // The cast requires the hosting activity to be a LiveThemeActivity; any other host throws
-        // a ClassCastException here.
-        mDebugInfoManager = ((LiveThemeActivity)getActivity()).getDebugInfoManager();
+        // Only a LiveThemeActivity can supply the manager; any other host is refused here with a
+        // ClassCastException that names it.
+        mDebugInfoManager = requireThemeActivity().getDebugInfoManager();
         mDebugInfoPresenter = new DebugInfoPresenterImpl(getActivity(),new DebugInfoViewImpl(),mDebugInfoManager);
     }
 
@@ -133,6 +137,18 @@
         initRecyclerView();
     }
 
+    /**
+     * Returns the hosting activity as a LiveThemeActivity, or throws a ClassCastException that
+     * says which host was found instead.
+     */
+    private LiveThemeActivity requireThemeActivity(){
+        Activity host = getActivity();
+        if(!(host instanceof LiveThemeActivity)){
+            throw new ClassCastException("Debug panel must be shown from a LiveThemeActivity, but its host is " + host);
+        }
+        return (LiveThemeActivity) host;
+    }
+
     private void initRecyclerView(){
         // The adapter is built from the manager's log list, so entries that addLog appends go into
         // the adapter's data list.
@@ -145,10 +161,31 @@
         mLogView.setAdapter(mLogAdapter);
     }
 
+    /**
+     * Returns the form stored under EXTRA_STABLE_FORM. Missing arguments, a missing form and a
+     * value of another type each throw an IllegalStateException with its own message.
+     */
+    private LiveDebugStableForm requireStableForm(){
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            throw new IllegalStateException("Debug panel has no arguments; it needs a LiveDebugStableForm under \""
+                    + EXTRA_STABLE_FORM + "\"");
+        }
+        // get is used instead of getSerializable, which returns null for a value that is not
+        // serializable and would make a wrong type look like a missing form.
+        Object form = arguments.get(EXTRA_STABLE_FORM);
+        if(form == null){
+            throw new IllegalStateException("Debug panel arguments hold no value for \"" + EXTRA_STABLE_FORM + "\"");
+        }
+        if(!(form instanceof LiveDebugStableForm)){
+            throw new IllegalStateException("Debug panel argument \"" + EXTRA_STABLE_FORM + "\" is a "
+                    + form.getClass().getName() + ", expected a LiveDebugStableForm");
+        }
+        return (LiveDebugStableForm) form;
+    }
+
     private void loadStableData(){
-        // The arguments must hold a LiveDebugStableForm under EXTRA_STABLE_FORM. If they are
-        // missing or the form is absent, the calls below throw.
-        LiveDebugStableForm stableForm = (LiveDebugStableForm) getArguments().getSerializable(EXTRA_STABLE_FORM);
+        LiveDebugStableForm stableForm = requireStableForm();
         mTvMobileModel.setText(stableForm.getMobileModel());
         mTvSysVersion.setText(stableForm.getSystemVersion());
         mTvOperator.setText(stableForm.getOperator());
